The paginated find is what keeps long lists cheap: the server should send one bounded page instead of every match. The tests check only the second page of a two-item set, so a wrong first page or items past the end would go unnoticed.

In checkSet the paginated find is probed once. It posts shortName is kind with pageIndex 1 and pageSize 1, then asserts totalCount 2 and that items hold exactly secondId. That shows an offset is applied for page 1. It does not show that page 0 starts at the first match. It also does not show that a page beyond the matches comes back empty rather than holding leftover or repeated items. Either fault would make clients fetch more than they need, or page forever, on the path meant to spare them loading the whole list. I want all three positions pinned: first, second and past the end.

Copying the long Map.of query three times inline would bury the assertions. So I pull the request into a small private helper next to find. It takes the path, the kind used as the shortName filter, pageIndex and pageSize, and posts through call the same way the current line does. That keeps the body shape the service expects today. I considered a loop over page indexes, but explicit calls read more plainly, because each page expects a different item and the last one expects none.

The find just above asserts containsExactly(id, secondId), so the order of matches is settled. With pageSize 1, pageIndex 0 must therefore hold only id and pageIndex 1 only secondId. pageIndex 2 is one past the last match and must hold no items. totalCount must stay 2 on every page, because it counts matches and not the page. For kind "project" the present lines check only page 1, which gives items [secondId] and totalCount 2. With the new checks, page 0 gives [id], page 1 gives [secondId], and page 2 gives an empty items list with totalCount 2. I expect the reply to carry an empty list rather than a missing key past the end, which is probably how the WS builds its page.

The existing comment describes only page 1, so I rewrite it to cover the three pages. No existing check is dropped: the page-1 assertions stay, now reached through the helper. Every kind that goes through checkSet, including "task-list-status" via finds, gets the stricter paging checks.

@@ -64,6 +64,13 @@
      */
     private static List<Map<String, Object>> find(String path, Object query) {
         return rest.post().uri(path).body(query).retrieve().body(TestProgram.LIST);
+    }
+
+    /**
+     * Asks for one page of the items whose shortName is kind; pageIndex counts from 0.
+     */
+    private static Map<String, Object> page(String path, String kind, int pageIndex, int pageSize) {
+        return call(HttpMethod.POST, path, Map.of("shortName", Map.of("is", kind), "pageIndex", pageIndex, "pageSize", pageSize));
     }
 
     private static HttpStatusCode status(HttpMethod method, String path, Object body) {
@@ -115,11 +122,17 @@
         Map<String, Object> byShortName = Map.of("shortName", Map.of("is", kind));
         assertThat(find(finds + "/find", byShortName)).extracting(e -> e.get("id")).containsExactly(id, secondId);
         assertThat(find(kind + "/find-refs", byShortName)).extracting(r -> r.get("id")).containsExactly(id, secondId);
-        // With pageSize 1, pageIndex 1 is the second page, so it holds only secondId while
-        // totalCount still counts both matches.
-        Map<String, Object> page = call(HttpMethod.POST, finds + "/find/paginated", Map.of("shortName", Map.of("is", kind), "pageIndex", 1, "pageSize", 1));
-        assertThat(page).containsEntry("totalCount", 2);
-        assertThat((List<Map<String, Object>>) page.get("items")).extracting(e -> e.get("id")).containsExactly(secondId);
+        // With pageSize 1, pageIndex 0 holds only id and pageIndex 1 only secondId, while
+        // totalCount still counts both matches; pageIndex 2 lies past the end and holds no item.
+        Map<String, Object> firstPage = page(finds + "/find/paginated", kind, 0, 1);
+        assertThat(firstPage).containsEntry("totalCount", 2);
+        assertThat((List<Map<String, Object>>) firstPage.get("items")).extracting(e -> e.get("id")).containsExactly(id);
+        Map<String, Object> secondPage = page(finds + "/find/paginated", kind, 1, 1);
+        assertThat(secondPage).containsEntry("totalCount", 2);
+        assertThat((List<Map<String, Object>>) secondPage.get("items")).extracting(e -> e.get("id")).containsExactly(secondId);
+        Map<String, Object> pastEnd = page(finds + "/find/paginated", kind, 2, 1);
+        assertThat(pastEnd).containsEntry("totalCount", 2);
+        assertThat((List<Map<String, Object>>) pastEnd.get("items")).isEmpty();
         if (tree) {
             assertThat(find(kind + "/tree", byShortName)).singleElement(MAP).extractingByKey("children").asInstanceOf(LIST).hasSize(1);
             assertThat(find(kind + "/tree-refs", byShortName)).singleElement(MAP).extractingByKey("value").asInstanceOf(MAP).containsEntry("id", id);
